The male front body map forgets which layer the user was on. If the skin, bone or blood layer is open and the screen is rotated, or the fragment is rebuilt after the process was killed in the background, the figure comes back on the plain avatar. The layer button also loses its "already selected" state. A user who opened the bone layer has to find and tap it again. The selected layer should survive fragment recreation. The visible frame, the rotate and body-part buttons, and the repeat-tap behaviour should all come back exactly as they were.

The selected layer lives in four boolean fields, isAvator, isBlood, isSkin and isBone, plus the visibility of four frames and two buttons. onClick sets all of these together for each layer button. The flags start as isAvator true and the others false. onCreateView inflates the layout, stores the context and calls initUi, and nothing there reads savedInstanceState. The fragment does not override onSaveInstanceState. So when the system destroys and recreates the view, the state is gone. A recreated fragment gets fresh field initialisers and whatever visibility the layout declares, which is probably the avatar frame shown and the other three gone.

onResume already reruns initUi and explicitly leaves the visible layer and flags alone. That keeps the layer while the same instance resumes, for example after returning from SCSymptomChoiceActivity. It cannot help across a real recreation, because the fields themselves are new. The gap is specifically the missing save and restore of the layer.

The layer needs only one small value, so I store a single int in the Bundle under a private key. It is one of four private constants for avatar, skin, bone and blood. I work it out from the flags at save time. Skin, bone and blood are checked first, and anything else counts as avatar. The onClick comment guarantees exactly one flag is true after any switch, so that order never matters in practice. Saving the four booleans separately would also work. But it would let a bad or partial Bundle restore an impossible mix, and a single int cannot.

Restoring needs code that sets all six visibilities and all four flags from a layer value. onClick already has that logic, spread across the imgBtnbodyPart, imgBtnscin, imgBtnBones and imgBtnBlood cases. I could route those cases through the new helper. That would change the shape of code whose behaviour I do not want to touch, including the "Already selected" guards. So the click cases stay as they are. The new helper is called only from onCreateView, after initUi has found the views. It mirrors what the cases do: the chosen frame is VISIBLE and the others GONE. imgBtnRotate is visible only on the avatar layer and imgBtnbodyPart only on the other three, as the imgBtnbodyPart comment describes. Exactly one flag is set.

For edge cases, savedInstanceState is null on a first creation, and then nothing is applied, so the layout defaults and field initialisers behave exactly as today. A value outside the four constants can only come from an unexpected Bundle. Without a guard it would hide every frame, so the helper clamps such a value to the avatar layer. onSaveInstanceState may also run when the fragment only goes to the background, for example while SCSymptomChoiceActivity is in front. That is harmless, because it only reads the flags. The highlighted region drawn by onTouch, kept in the image_male_font tag, is not restored. After recreation the plain figure shows. That matches what onTouch assumes when the tag is null, and the layer is the part worth keeping.

Here is an example. The user taps imgBtnBones, so isBone is true, frame_male_bone is visible and imgBtnbodyPart is shown. Then the user rotates the device. Today the new instance shows frame_male_font and imgBtnRotate, and isBone is false, so another tap on imgBtnBones switches layers instead of toasting. With the new lines, the saved int is the bone value, 2. onCreateView applies it: frame_male_bone is visible, the other frames are gone, imgBtnRotate is gone and imgBtnbodyPart is visible. isBone is true, so another tap on imgBtnBones shows "Already selected". On the avatar layer the saved value is 0, and restoring it reproduces the default state.

Nothing visible to callers changes. SCGenderSelectActivity and SCMaleBackFragment still construct the fragment with the no-argument constructor and place it in fragmentContainer. The existing test that looks the fragment up by that container id keeps passing. The rotate transaction, the hotspot lookup and all SCUtility writes are untouched.

A test should pin down the following. Recreate the activity after selecting skin, bone and blood in turn, and check each time that only that frame is visible and imgBtnbodyPart is shown. Then check that clicking the same layer button again shows the toast rather than switching. A further case checks that recreating on the avatar layer keeps imgBtnRotate visible.

@@ -67,6 +67,12 @@
      * *******************************************************************
      */
     private static final int UNDEFINED = -1;
+    // Saved-state key and values for the layer that is showing when the fragment is recreated
+    private static final String STATE_LAYER = "selected_layer";
+    private static final int LAYER_AVATAR = 0;
+    private static final int LAYER_SKIN = 1;
+    private static final int LAYER_BONE = 2;
+    private static final int LAYER_BLOOD = 3;
 
     @Nullable
     @Override
@@ -74,6 +80,10 @@
         rootView=inflater.inflate(R.layout.sc_malefont_fragment, container, false);
         context = getActivity();
         initUi(rootView);
+        // On recreation, brings back the layer that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            applyLayer(savedInstanceState.getInt(STATE_LAYER, LAYER_AVATAR));
+        }
         return rootView;
     }
 
@@ -228,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one flag is true after any layer switch, so the avatar is the fallback only.
+        int layer = isSkin ? LAYER_SKIN : isBone ? LAYER_BONE : isBlood ? LAYER_BLOOD : LAYER_AVATAR;
+        outState.putInt(STATE_LAYER, layer);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.e("onPause", "");
@@ -240,6 +258,27 @@
         // the layer flags, so the user returns to the layer they left.
         initUi(rootView);
         Log.e("onResume", "");
+    }
+
+    /**
+     * Shows the frame of the given layer, sets the rotate and body-part buttons as onClick does
+     * for that layer and marks it as the sole selected layer. An unknown value means the avatar.
+     */
+    private void applyLayer(int layer) {
+        if (layer < LAYER_AVATAR || layer > LAYER_BLOOD) {
+            layer = LAYER_AVATAR;
+        }
+        frame_male_font.setVisibility(layer == LAYER_AVATAR ? View.VISIBLE : View.GONE);
+        frame_male_skin.setVisibility(layer == LAYER_SKIN ? View.VISIBLE : View.GONE);
+        frame_male_bone.setVisibility(layer == LAYER_BONE ? View.VISIBLE : View.GONE);
+        frame_male_blood.setVisibility(layer == LAYER_BLOOD ? View.VISIBLE : View.GONE);
+        imgBtnRotate.setVisibility(layer == LAYER_AVATAR ? View.VISIBLE : View.GONE);
+        imgBtnbodyPart.setVisibility(layer == LAYER_AVATAR ? View.GONE : View.VISIBLE);
+
+        isAvator = layer == LAYER_AVATAR;
+        isSkin = layer == LAYER_SKIN;
+        isBone = layer == LAYER_BONE;
+        isBlood = layer == LAYER_BLOOD;
     }
 
     public void showToast(String message) {
